The two-argument dispatcher is hard to read and risky to extend. Each of the eight composable kinds repeats the same unpacking of the composer and the integer argument before its one meaningful call, and the check on the emitting Job is a long nested loop that handles states which cannot occur. Each kind should show only what it restarts, and the Job ancestry rule should be readable on its own. Nothing a caller can observe may change: same render calls, return values, counts, exceptions and message text, and the same failure first when several arguments are wrong.

The method has two quite different jobs behind one switch. Most kinds restart a composable: they cast the captured object, cast the first argument to o0.n_2, unbox the second as an Integer and throw the value away, then call a render function and return h8.z_2.a. One branch does something unrelated, comparing a coroutine context element with the one in the collector's context and keeping a count in intValue.

In the restart branches only two things vary, the captured type and the render call. Everything else is the same text under different local names: composer, then composer3 through composer9. The numbering exists only because all the locals share the scope of one switch. Anyone adding a kind has to copy four lines, pick a new suffix and hope they passed the right one to the renderer.

The Job check has a different trouble. It sits inside the switch as an endless loop with two breaks, a parentJob that starts as null, an assignment of null to emissionJob when it is already null, and a null test on parentHandle immediately after it is set from scopeCoroutine. That variable is a cast of emissionJob, which has just been found to be an instance of ScopeCoroutine, so the test can never fail. The real rule is short: climb while we are neither at the collector's Job nor at something other than a ScopeCoroutine.

For the restarts I want one small private method that takes both raw arguments and returns the composer. It does the o0.n_2 cast, then the Integer unboxing, in that order. Each branch then becomes a single render call that casts this.captured in place, and the label sits right above the thing it restarts.

The order of failures deserves care, since it is easy to disturb in this kind of cleanup. Today the captured object is cast first, then the composer, then the Integer. Java evaluates call arguments left to right, so with the captured cast as the first argument and the unpacking as the second, the same cast still fails first. The o0.e_2.c0(1) call also stays last before the renderer runs.

The tempting alternative is to unpack both arguments once, above the switch. That would be wrong. The context branch receives an element as its second argument, not an Integer, so it would break outright. Unpacking above only the restart kinds would need a second switch, and it would also cast the composer ahead of the captured object. The default branch throws its IllegalStateException without looking at the arguments, and I want that untouched too.

I also think about replacing the class with one lambda per composable. Callers construct DispatchFunction with a captured object, an int and a kind number: ClipboardUtil passes 9, and MarkdownRenderer passes 6 and 4. Those calls have to keep compiling and behaving as they do, so the numbers and the class stay as the contract, and I only work on what lies behind them.

Kind 0 differs slightly from the others, because it casts the composer again to o0.Composer before handing it to showStatusRow. I keep that cast on the value the shared method returns. It still happens after the Integer is unboxed, so a composer that satisfies n_2 but not Composer fails at the same point as now. I see no reason to widen the return type of the shared method for one caller.

For the Job rule I move both the walk and the throw into a private method taking the emitting and the collecting Job. The loop condition becomes emissionJob != collectJob && emissionJob instanceof ScopeCoroutine, and the body is one step to getParent(). A null emissionJob needs no case of its own, since instanceof is false for null and the loop ends with null in hand. The decision to count the Job stays in the branch, because that concerns the total and not the check.

Take an emitting ScopeCoroutine whose parent is the collector's Job J, with intValue at 3. The present loop sees a Job that is not J but is a ScopeCoroutine, moves to its parent, and breaks because that is J. The comparison passes, J is not null, and intValue becomes 4. The shorter loop takes the same single step, ends at J, returns without throwing, and the branch again raises the count to 4.

Now take an emitting Job K that is neither J nor a ScopeCoroutine. The present code breaks on the first pass and throws an IllegalStateException whose text contains "Child of K, expected child of J", with each Job in its string form. The new loop does not run at all, and the same comparison throws the same text. The message must use the Job where the walk stopped and not the one it started from, which is why the method advances emissionJob itself.

The null cases also line up. If the collector has no Job and the walk runs out of parents, both sides are null, the check passes and the count is left alone, as now. If the collector has a Job but the walk ends at null, the two differ and the exception names null as the emitting side. The parent is still asked for once per step, so there is no extra traffic on the Job either.

The comments have to follow the code. The explanation of ancestry and of where the walk stops belongs with the new method, and so does the remark that two nulls pass. In the branch a short pointer is enough. The comment under kind 3, about a mismatched captured object failing with ClassCastException, remains true, so I keep it directly above that call.

A test should pin behaviour and not structure. For each restart kind it should check that the matching renderer gets the captured object and the composer and that the result is h8.z_2.a, and that a wrong captured type together with a wrong composer fails on the captured type. For the Job rule I would cover an emitting Job equal to the collector's, one and two ScopeCoroutine levels below it, an unrelated Job with the full message text, and a chain ending in null both with and without a collecting Job.

@@ -52,10 +52,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                MCPServerInfo serverInfo = (MCPServerInfo) this.captured;
-                o0.n_2 composer = (o0.n_2) obj;
-                ((Integer) obj2).intValue();
-                McpServerScreens.showStatusRow(serverInfo, (o0.Composer) composer, o0.e_2.c0(1));
+                McpServerScreens.showStatusRow((MCPServerInfo) this.captured, (o0.Composer) restartComposer(obj, obj2), o0.e_2.c0(1));
                 return h8.z_2.a;
             case 1:
                 // No composable restarts through kind 1.
@@ -69,35 +66,10 @@
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
                 kotlin.coroutines.CoroutineContext.Key key = element.getKey();
                 kotlin.coroutines.CoroutineContext.Element collectElement = collector.collectContext.get(key);
-                // Job elements are compared by ancestry rather than identity. The loop walks up
-                // from the emitting Job through ScopeCoroutine parents, stopping at the
-                // collector's Job, at a Job that is not a ScopeCoroutine, or at a missing parent,
-                // which leaves null.
+                // Job elements are compared by ancestry, every other element by identity.
                 if (key == kotlinx.coroutines.Job.Key) {
                     kotlinx.coroutines.Job collectJob = (kotlinx.coroutines.Job) collectElement;
-                    kotlinx.coroutines.Job emissionJob = (kotlinx.coroutines.Job) element;
-                    while (true) {
-                        kotlinx.coroutines.Job parentJob = null;
-                        if (emissionJob == null) {
-                            emissionJob = null;
-                            break;
-                        }
-                        if (emissionJob == collectJob || !(emissionJob instanceof kotlinx.coroutines.internal.ScopeCoroutine)) {
-                            break;
-                        }
-                        kotlinx.coroutines.internal.ScopeCoroutine scopeCoroutine = (kotlinx.coroutines.internal.ScopeCoroutine) emissionJob;
-                        kotlinx.coroutines.Job parentHandle = scopeCoroutine;
-                        if (parentHandle != null) {
-                            parentJob = parentHandle.getParent();
-                        }
-                        emissionJob = parentJob;
-                    }
-                    // If the walk did not end at the collector's Job, the emission came from
-                    // another coroutine and the fold aborts with this exception; both being null
-                    // passes.
-                    if (emissionJob != collectJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
+                    checkEmittingJob((kotlinx.coroutines.Job) element, collectJob);
                     // A Job counts toward the total only when the collector's context has one.
                     if (collectJob != null) {
                         intValue++;
@@ -109,49 +81,28 @@
                 }
                 return intValue;
             case 3:
-                TaskInfo taskInfo = (TaskInfo) this.captured;
-                o0.n_2 composer3 = (o0.n_2) obj;
-                ((Integer) obj2).intValue();
                 // Kinds 3 to 9 follow the same pattern as kind 0, each expecting a different
                 // captured type, so a kind paired with the wrong captured object fails with
                 // ClassCastException.
-                TaskViewsKt.TaskView(taskInfo, composer3, o0.e_2.c0(1));
+                TaskViewsKt.TaskView((TaskInfo) this.captured, restartComposer(obj, obj2), o0.e_2.c0(1));
                 return h8.z_2.a;
             case 4:
-                TableData table = (TableData) this.captured;
-                o0.n_2 composer4 = (o0.n_2) obj;
-                ((Integer) obj2).intValue();
-                MarkdownRenderer.renderTable(table, composer4, o0.e_2.c0(1));
+                MarkdownRenderer.renderTable((TableData) this.captured, restartComposer(obj, obj2), o0.e_2.c0(1));
                 return h8.z_2.a;
             case 5:
-                Heading heading = (Heading) this.captured;
-                o0.n_2 composer5 = (o0.n_2) obj;
-                ((Integer) obj2).intValue();
-                MarkdownRenderer.renderHeading(heading, composer5, o0.e_2.c0(1));
+                MarkdownRenderer.renderHeading((Heading) this.captured, restartComposer(obj, obj2), o0.e_2.c0(1));
                 return h8.z_2.a;
             case 6:
-                ArrayList entries = (ArrayList) this.captured;
-                o0.n_2 composer6 = (o0.n_2) obj;
-                ((Integer) obj2).intValue();
-                MarkdownRenderer.renderListItems(entries, composer6, o0.e_2.c0(1));
+                MarkdownRenderer.renderListItems((ArrayList) this.captured, restartComposer(obj, obj2), o0.e_2.c0(1));
                 return h8.z_2.a;
             case 7:
-                MarkdownBlock block = (MarkdownBlock) this.captured;
-                o0.n_2 composer7 = (o0.n_2) obj;
-                ((Integer) obj2).intValue();
-                MarkdownRenderer.renderBlock(block, composer7, o0.e_2.c0(1));
+                MarkdownRenderer.renderBlock((MarkdownBlock) this.captured, restartComposer(obj, obj2), o0.e_2.c0(1));
                 return h8.z_2.a;
             case 8:
-                ToolResult result = (ToolResult) this.captured;
-                o0.n_2 composer8 = (o0.n_2) obj;
-                ((Integer) obj2).intValue();
-                MarkdownRenderer.renderToolCall(result, composer8, o0.e_2.c0(1));
+                MarkdownRenderer.renderToolCall((ToolResult) this.captured, restartComposer(obj, obj2), o0.e_2.c0(1));
                 return h8.z_2.a;
             case 9:
-                PanelItem panelItem = (PanelItem) this.captured;
-                o0.n_2 composer9 = (o0.n_2) obj;
-                ((Integer) obj2).intValue();
-                ClipboardUtil.PanelItemView(panelItem, composer9, o0.e_2.c0(1));
+                ClipboardUtil.PanelItemView((PanelItem) this.captured, restartComposer(obj, obj2), o0.e_2.c0(1));
                 return h8.z_2.a;
             case 10:
             case 11:
@@ -160,4 +111,31 @@
                 throw new IllegalStateException("no restart for kind " + this.kind);
         }
     }
+
+    /**
+     * Unpacks the two arguments of a composable restart and returns the composer. The second
+     * argument must be an Integer, but its value is not used.
+     */
+    private static o0.n_2 restartComposer(Object obj, Object obj2) {
+        o0.n_2 composer = (o0.n_2) obj;
+        ((Integer) obj2).intValue();
+        return composer;
+    }
+
+    /**
+     * Throws unless the emitting Job is the collector's Job or reaches it through ScopeCoroutine
+     * parents. When the collector has no Job, the walk has to end at a missing parent to pass.
+     */
+    private static void checkEmittingJob(kotlinx.coroutines.Job emissionJob, kotlinx.coroutines.Job collectJob) {
+        // The walk stops at the collector's Job, at a Job that is not a ScopeCoroutine, or at a
+        // missing parent, which leaves null.
+        while (emissionJob != collectJob && emissionJob instanceof kotlinx.coroutines.internal.ScopeCoroutine) {
+            emissionJob = emissionJob.getParent();
+        }
+        // If the walk did not end at the collector's Job, the emission came from another
+        // coroutine and the fold aborts with this exception; both being null passes.
+        if (emissionJob != collectJob) {
+            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+        }
+    }
 }
